The table of interface definitions per object, interface and security scope only ever grows. Once an interface is registered for a binding under a scope, there is no way to take it back. The only way to change an entry is to replace it with another interface. When a scope goes away, its definitions stay behind. They keep answering lookups and keep inflating the binding count and the binding list. We need a way to withdraw one scope's definition for one binding, and a way to withdraw everything registered under a scope. A binding left with no scopes should disappear entirely.

Today `add` builds an `OAPBinding` from the object ID and the interface's own ID. If no scope map exists for that binding, it creates one and stores it. Then it puts the interface under the given scope, returning early when an equal one is already there. The class has no other way to change the outer map, so entries are only ever inserted or overwritten. `size` and `getBindingList` report every binding that was ever added. `getInterface` keeps handing out definitions whose scope may no longer mean anything to the caller.

The cause is simply a missing operation, and the fix belongs in this class. It owns the map and its lock, and only it can keep the two-level structure consistent. Callers work at the level of scope, object ID and interface ID; the route data looks up with exactly those three values. So the first new operation takes a scope, an object ID and a `DOFInterfaceID`. It builds the binding the same way `getInterface` does for a non-broadcast target. It removes that scope's entry and returns the interface that was removed, or null when nothing matched.

The second operation removes one scope from every binding, which is what a caller needs when a scope is torn down. It walks the entry set of the outer map with an `Iterator` so it can drop bindings in place. It counts how many definitions it took out and returns that count. This needs a `java.util.Iterator` import.

I considered handling removal by letting callers work on the map that `getScopeInterfaceMap` returns, since that is the stored map itself. That would leave empty scope maps as keys, so `size` and `getBindingList` would still count dead bindings. It would also let callers change the map outside the lock. Both new operations therefore run inside `synchronized(map)`, like every other access. Both also drop a binding from the outer map as soon as its scope map is empty. That keeps the invariant `add` already gives, that every stored binding has at least one scope. As a result the `scopeMap == null` check in the broadcast loop of `getInterface` never fires on a removed binding.

Some edge cases need care. Removing a scope that is not stored for an existing binding returns null and leaves the binding alone, because its map is not empty. Removing with `DOFObjectID.BROADCAST` is an exact-key removal, not a wildcard like the broadcast branch of `getInterface`. It affects only a binding whose object ID really is broadcast. Removal is deliberately exact rather than compatibility-based: `isCompatible` answers lookups, but a definition should only be withdrawn under the scope that registered it. Finally, a caller holding the live map from `getScopeInterfaceMap` will see the entry vanish. Once the binding is dropped, a later `add` creates a fresh map that the old reference does not see. I note this in the class comment rather than change that method.

Here is an example. Call `add(scopeA, obj1, ifaceX)`, then `add(scopeB, obj1, ifaceX)`. Under the present lines `size()` is 1 and stays 1 forever. `getInterface(scopeA, obj1, X)` keeps returning `ifaceX` for as long as the object lives. With the new lines, removing scopeA for obj1 and X returns `ifaceX`, and `size()` is still 1 because scopeB remains. Removing scopeB then returns `ifaceX` again. `size()` becomes 0, `getBindingList()` is empty, and `getInterface` returns null.

For the scope-wide case, take `add(scopeA, obj1, ifaceX)`, `add(scopeA, obj2, ifaceY)` and `add(scopeB, obj2, ifaceY)`. Removing scopeA everywhere returns 2. The obj1 binding disappears and the obj2 binding stays with scopeB only, so `size()` goes from 2 to 1.

Nothing existing changes behaviour. `add`, `getInterface`, `size`, `getBindingList` and `getScopeInterfaceMap` keep their signatures and results for any sequence of calls that never removes. The route data's add-and-lookup use is untouched. The header comment now describes removal and the dropping of empty bindings.

Tests should pin down several things. Removal returns the removed interface and null on a miss. A binding survives while another scope remains and vanishes, from both `size` and `getBindingList`, once its last scope goes. The scope-wide removal returns the exact count and leaves other scopes' definitions resolvable through `getInterface`. Removal under a merely compatible but unequal scope removes nothing.

@@ -3,13 +3,17 @@
  * security scope. add builds the binding from the object ID and the interface's own ID, then
  * stores the interface under its scope, replacing a different one already there. getInterface
  * resolves a binding, or for the broadcast object ID any binding with the wanted interface ID, and
- * returns the interface of the first compatible scope it finds. All access locks the map.
+ * returns the interface of the first compatible scope it finds. remove withdraws one scope's
+ * interface from one binding and removeScope withdraws a scope from every binding; both match the
+ * scope exactly, and a binding left with no scopes is dropped, so its stored scope map is no longer
+ * the one a later add uses. All access locks the map.
  */
 package org.calrarex.internal.protocol.oap;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.calrarex.internal.core.OALSecurityScope;
@@ -45,6 +49,30 @@
 		}
 	}
 
+	/**
+	 * Removes the interface stored under exactly this scope for the binding of the object ID and
+	 * interface ID, and returns it, or null when none was stored. The broadcast object ID is not a
+	 * wildcard here. A binding left with no scopes is dropped.
+	 */
+	public DOFInterface remove(OALSecurityScope securityScope, DOFObjectID objectID, DOFInterfaceID interfaceID)
+	{
+		OAPBinding binding = OAPBinding.create(objectID, interfaceID);
+		
+		synchronized(map)
+		{
+			Map<OALSecurityScope,DOFInterface> scopeMap = map.get(binding);
+			if(scopeMap == null)
+				return null;
+			
+			DOFInterface removed = scopeMap.remove(securityScope);
+			
+			if(scopeMap.isEmpty())
+				map.remove(binding);
+			
+			return removed;
+		}
+	}
+
 	public int size()
 	{
 		synchronized(map)
@@ -59,6 +87,31 @@
 		{
 			return new ArrayList<OAPBinding>(map.keySet());
 		}
+	}
+
+	/**
+	 * Removes the interface stored under exactly this scope from every binding and returns how many
+	 * were removed. Bindings left with no scopes are dropped.
+	 */
+	public int removeScope(OALSecurityScope securityScope)
+	{
+		int removed = 0;
+		
+		synchronized(map)
+		{
+			Iterator<Map.Entry<OAPBinding,Map<OALSecurityScope,DOFInterface>>> it = map.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map<OALSecurityScope,DOFInterface> scopeMap = it.next().getValue();
+				if(scopeMap.remove(securityScope) != null)
+					removed++;
+				
+				if(scopeMap.isEmpty())
+					it.remove();
+			}
+		}
+		
+		return removed;
 	}
 
 	/**
